The three paged membership lists, namely groups by query, the groups of one membership, and memberships, pass a request's page size on exactly as given. If a screen leaves it out, nothing on our side decides how many records arrive, and the only remedy is to repeat a number in every request. We want to choose a fallback page size separately for each of these lists when the repository is set up. A size named in a request must still win, and a setup that chooses nothing must behave as today. A zero or negative fallback should be refused at setup.

The three paged methods, getGroups, getMembershipGroups and getMemberships, all hand request.perPage to the service untouched. The page number gets some treatment on the way, since each call shifts it with request.page?.plus(1), but the page size gets none. So when a request carries no size, the call carries none either, and the number of records in a page is settled somewhere beyond this class, probably by the server.

That is awkward because the three lists are not alike. A list of groups found by query probably fills a picker, the groups of one membership are probably a short list on a profile, and the membership list is probably the long scrolling one. Someone who wants a particular length for one of them has to put the number into every request that asks for it, and one forgotten request quietly gets a different length. The repository is the one point these calls share, so the fallback belongs here.

I want the choice made where the repository is built, so it becomes a second constructor parameter, pageSizes, whose default holds no sizes at all. The dependency setup builds MembershipRepositoryImpl in two places, each passing only the service as a single positional argument. Both keep compiling with a defaulted second parameter, and both get a repository that sends what it sends now.

The sizes live in a small class, MembershipPageSizes, with one nullable Int per list: groups, membershipGroups and memberships. I prefer that to three loose Int parameters on the repository, because three neighbouring numbers are easy to swap at the construction site. I also prefer it to a single shared number, because the lists differ enough that one value would suit some and not others, and we would soon be back to writing sizes into requests.

The other obvious home would be default values in the request classes. I decide against it for two reasons. It would fix the numbers in the data model rather than at setup, and it would change the request object itself. The mock header is derived from that object through MockHelper.getMockNameForRequest(request). Whether the derived name depends on the page size is something I would have to check, but by applying the fallback only to the perPage argument I leave the request alone and the question does not arise.

The rule itself is one elvis expression per call: request.perPage ?: pageSizes.groups, and the same with membershipGroups and memberships in the other two. A size in the request always wins. Only null triggers the fallback, so a request that names 0 still sends 0, as it does now. I am not trying to correct odd values from callers here, only to fill in a missing one.

Take a repository built with groups set to 25, and a getGroups request with page 0 and no perPage. Under the present lines the service receives page 1 and perPage null. Under the new lines it receives page 1 and perPage 25. If the next request has page 1 and again no size, the service receives page 2 and perPage 25, so the two pages line up with each other. The fallback cannot drift between pages, because the sizes are read-only properties of an object the repository holds for its whole life.

Now take a getMemberships request with page 2 and perPage 10 on a repository whose memberships size is 50. Present and new lines agree: page 3 and perPage 10. If that same repository has no groups size, a getGroups request without perPage still sends null, because the sizes do not borrow from one another. I considered letting membershipGroups fall back to groups, but then leaving one unset would no longer mean that nothing is sent for that list, and that is the meaning I want to be able to rely on.

I also think about a ceiling that would cut down oversized requests, and leave it out. Lowering a size the caller asked for changes which records a page number refers to. A caller asking for pages of 100 and receiving 50 might take the short page for the last one and stop. A fallback has no such problem, since the caller has stated no expectation about the length.

The sizes do need one check. A fallback of zero or below makes no sense as a page length, and if it slipped through it would go out with every request that names no size, far from the line that set it. So MembershipPageSizes checks each value when it is created and throws IllegalArgumentException through require, with a message naming the list and the value. Setting memberships to 0 gives "Page size for memberships must be positive but was 0". Null passes, because it is the way to say that no size is chosen, and 1 is the smallest number accepted.

Types deserve a glance when compiling. I expect perPage to be a nullable Int on the three requests and on the service methods, like the page value that is handled with a safe call beside it. If one request declared it as non-null, the fallback would never apply to that list and the compiler would warn about a useless elvis, so this still has to be checked.

Some comments have to move with the code. The class comment says the service is the only dependency, which stops being accurate once there is a second constructor parameter, so it should describe both and say that the sizes do not change. Its point that methods can be called in any order still holds, because nothing is stored between calls. The header comment explains how page numbers are treated, so the page size rule belongs next to it. The comments in the three methods should say which size each one uses, especially as getGroups and getMembershipGroups call a service method of the same name and could easily be given the same size by mistake.

A test should use a fake service that records its arguments. With three different sizes, say 25, 10 and 50, each method called without perPage should send its own number, which catches a mix-up between the two group lists. Each method called with an explicit size should send that size. A repository built from the service alone should still send null, which protects the existing setup. The page shift should be asserted alongside, so that page 0 still goes out as 1. Finally, creating the sizes with 0 or -1 for any list should throw, while 1 and null should be accepted.

@@ -3,7 +3,9 @@
  * service endpoint. Every method runs its call inside managedExecution and passes a mock header
  * that MockHelper derives from the request object. Single-record and list endpoints return only
  * the response's data field. Paged endpoints return the whole ApiPagedDataResponse so callers keep
- * its paging fields, and their page numbers are shifted up by one before sending.
+ * its paging fields, and their page numbers are shifted up by one before sending. A paged request
+ * that names no page size is sent with the one MembershipPageSizes holds for its list, if there is
+ * one.
  */
 package com.bribeno.connectplus.data.repository
 
@@ -29,10 +31,18 @@
 import com.bribeno.connectplus.domain.repository.MembershipRepository
 
 /**
- * The service is the only dependency and the class keeps no state of its own, so its methods can
- * be called in any order.
+ * The class needs the service and, optionally, the page sizes to fall back on. The sizes never
+ * change after construction and nothing is stored between calls, so its methods can be called in
+ * any order.
+ *
+ * @param api the service that every method calls
+ * @param pageSizes fallback page sizes for the paged lists; by default none is set, and a request
+ * without a page size is sent without one
  */
-class MembershipRepositoryImpl(private val api: MembershipService) : MembershipRepository {
+class MembershipRepositoryImpl(
+    private val api: MembershipService,
+    private val pageSizes: MembershipPageSizes = MembershipPageSizes(),
+) : MembershipRepository {
 
     override suspend fun getMyMemberships(
         request: GetMyMembershipsRequest,
@@ -45,13 +55,14 @@
         request: GetGroupsRequest,
     ): ApiPagedDataResponse<List<ApiMembershipGroup>> = managedExecution {
         // Lists groups by query and the self-assignable flag rather than by one membership;
-        // forCalendarEvents is passed to the service as listInsideCalendarEvents.
+        // forCalendarEvents is passed to the service as listInsideCalendarEvents. The groups page
+        // size stands in when the request names none.
         api.getMembershipGroups(
             selfAssignable = request.selfAssignable,
             listInsideCalendarEvents = request.forCalendarEvents,
             query = request.query,
             page = request.page?.plus(1),
-            perPage = request.perPage,
+            perPage = request.perPage ?: pageSizes.groups,
             mockHeader = MockHelper.getMockNameForRequest(request),
         )
     }
@@ -60,11 +71,12 @@
         request: GetMembershipGroupsRequest,
     ): ApiPagedDataResponse<List<ApiMembershipGroup>> = managedExecution {
         // Calls the same service method name as getGroups, but scoped by membershipId, and shifts
-        // the page up by one in the same way.
+        // the page up by one in the same way. Its fallback page size is a separate one, because the
+        // groups of one membership are a different list from the groups found by query.
         api.getMembershipGroups(
             membershipId = request.membershipId,
             page = request.page?.plus(1),
-            perPage = request.perPage,
+            perPage = request.perPage ?: pageSizes.membershipGroups,
             mockHeader = MockHelper.getMockNameForRequest(request),
         )
     }
@@ -73,10 +85,11 @@
         request: GetMembershipsRequest,
     ): ApiPagedDataResponse<List<ApiMembership>> = managedExecution {
         // The paged response is returned whole, not unwrapped, so callers can read its paging
-        // fields.
+        // fields. The memberships page size stands in when the request names none, whether or not
+        // the list is narrowed by groups, filter or query.
         api.getMemberships(
             page = request.page?.plus(1),
-            perPage = request.perPage,
+            perPage = request.perPage ?: pageSizes.memberships,
             groups = request.groups?.joinToString(","),
             filter = request.filter,
             query = request.query,
@@ -132,3 +145,35 @@
     }
 
 }
+
+/**
+ * Fallback page sizes for the paged lists of [MembershipRepositoryImpl]. Each one is used only when
+ * a request leaves its own page size out; a size named in the request always wins.
+ *
+ * A size that is null means that nothing is chosen for that list, and the request is then sent
+ * without a page size. The sizes are independent: one list never borrows the size of another.
+ *
+ * @property groups records per page when groups are listed by query or the self-assignable flag
+ * @property membershipGroups records per page when the groups of one membership are listed
+ * @property memberships records per page when memberships are listed
+ * @throws IllegalArgumentException if a size is zero or negative
+ */
+class MembershipPageSizes(
+    val groups: Int? = null,
+    val membershipGroups: Int? = null,
+    val memberships: Int? = null,
+) {
+
+    init {
+        requirePositive("groups", groups)
+        requirePositive("membershipGroups", membershipGroups)
+        requirePositive("memberships", memberships)
+    }
+
+    private fun requirePositive(list: String, size: Int?) {
+        // Checked here so that a bad size fails at setup and not later in every request that
+        // relies on it.
+        require(size == null || size > 0) { "Page size for $list must be positive but was $size" }
+    }
+
+}
